The item confirmation view lists term links next to a confirm button, but the two have nothing to do with each other: the button can be pressed before a single term has been opened. Screens that want the user to look at the terms first have no way to ask for that, and would have to track the clicks themselves. Let a screen opt in to keeping the confirm button disabled until every clickable term in the list has been opened at least once. Screens that do not opt in must behave exactly as they do today.

The view takes terms through addTerm and the confirm action through setOnConfirmButton, and nothing connects the two. addTerm hands the caller's listener straight to the new TextView with setOnClickListener and appends it to termsLinearLayout. setOnConfirmButton puts its listener on confirmButton with no regard to the terms. So the view never learns that a term was clicked, and it has nothing on which to base a decision about the button.

A caller could do this from outside, but awkwardly. It would have to wrap each term listener, keep its own count, and then find the confirm button, which is a private field with no setter for its enabled state among the lines I am working on. The view already owns both the term entries and the button, so the rule belongs here, and a caller should only have to say whether it wants it.

I make it a switch, setConfirmRequiresOpenedTerms, which is off by default. The settlement item confirm dialog already calls addTerm with its own click listener, and it must keep getting an ordinary confirm button without any change on its side. For that reason I do not touch the enabled state at all while the switch is off: if a layout or some other code has disabled the button for its own reasons, adding or clicking a term must not quietly enable it again.

For the tracking I need to know which entries have been opened, not how many clicks have happened. Counting clicks would let someone tap the same term twice and satisfy a list of two. I therefore wrap each listener in a small inner class, TermOpenListener, which holds its own opened flag and lowers the shared unopenedTermCount only on the first click. A set of opened titles would be the other obvious choice, but the comment on addTerm says the same title may be added twice and yields two entries, so titles do not identify an entry. A flag per listener does.

The wrapper calls the caller's listener first and updates the count afterwards, and it passes on every click, including repeated ones. The caller's listener receives the same view argument it would get if it were attached directly. The count is kept whether or not the switch is on, so a screen can turn the switch on before or after adding its terms and end in the same state.

Take two terms, A and B, with the switch on. Under the present lines the button is enabled from the start, assuming the layout leaves it so, and clicking A or B only runs their listeners. Under the new lines unopenedTermCount is 2 after both are added and the button is disabled. Clicking A gives 1, clicking A again still gives 1, and clicking B gives 0, at which point setEnabled(true) is called. With the switch off the count moves the same way, but setEnabled is never called by these clicks.

A term added with a null listener needs care. Today that null goes directly to setOnClickListener, and such an entry has nothing to open. If it counted, the button could never become enabled. So I keep passing null through and leave that entry out of the count. An empty list, or one made only of such entries, gives a count of 0 and an enabled button. The guard on a missing termsLinearLayout comes ahead of the counting, so a layout without a term list does not lock the user out either.

Adding a term after all the others have been opened raises the count from 0 to 1 and disables the button again, which is right, since there is now something unread. Turning the switch off enables the button whatever the count is. Setting the switch to the value it already has does nothing, so an initial call with false leaves the button's state alone. The two new fields have no initialisers, so they simply start as false and 0.

Two things still have to be checked outside this class. The listener type that the dialog passes probably suppresses clicks that come too fast; if it does, a very quick tap on a second term could count as opened although its action was swallowed. The confirm button's background also needs a visible disabled state, otherwise the button will merely look unresponsive. The opened flags live in the view, so a freshly inflated one starts over, which I find acceptable.

A test should pin down the default first: with the switch off, adding and clicking terms leaves the button's enabled state as it was, even if it was disabled beforehand. With it on, I would check the A, A, B sequence, two entries with the same title, a null listener, a term added late, and switching on after one term has already been opened. It should also confirm that the caller's listener runs on every click, with the clicked view as its argument.

@@ -2,7 +2,8 @@
  * Holds the views of an item confirmation layout: title, item name, price, a growing list of term
  * links and a confirm button. initView looks up the views and hides the back button, and
  * setBackButtonVisibility can show it again. Every other setter skips a view that is missing from
- * the layout.
+ * the layout. On request the confirm button stays disabled until every clickable term has been
+ * opened.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
@@ -30,6 +31,10 @@
 	private LinearLayout termsLinearLayout;
 
 	private Button confirmButton;
+
+	private boolean confirmRequiresOpenedTerms;
+	// Counts only terms that have a click listener, since the others cannot be opened.
+	private int unopenedTermCount;
 
 	public NXPSettlementFundItemConfirmView(Context context) {
 		super(context);
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * Sets the confirm label and its click action in one call.
+	 * Sets the confirm label and its click action in one call. Whether the button is enabled is
+	 * not changed here, see setConfirmRequiresOpenedTerms.
 	 */
 	public void setOnConfirmButton(String btnText, OnClickListener onClickListener) {
 		if (confirmButton == null) {
@@ -89,6 +95,26 @@
 
 		confirmButton.setText(btnText);
 		confirmButton.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * When true, the confirm button is disabled until every clickable term has been clicked at
+	 * least once. Can be called before or after the terms are added. The default is false, and
+	 * going back to false enables the button.
+	 */
+	public void setConfirmRequiresOpenedTerms(boolean required) {
+		if (confirmRequiresOpenedTerms == required) {
+			return;
+		}
+
+		confirmRequiresOpenedTerms = required;
+		updateConfirmButtonEnabled();
+	}
+
+	private void updateConfirmButtonEnabled() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!confirmRequiresOpenedTerms || unopenedTermCount == 0);
+		}
 	}
 
 	public void setTitle(String titleString) {
@@ -111,7 +137,8 @@
 
 	/**
 	 * Each call inflates a new clickable TextView and appends it. Calling twice with the same
-	 * title adds two entries, and nothing here removes entries.
+	 * title adds two entries, and nothing here removes entries. Each entry with a listener counts
+	 * as unopened until its first click.
 	 */
 	public void addTerm(String titleString, OnClickListener onClickListener) {
 		if (termsLinearLayout == null) {
@@ -122,7 +149,42 @@
 		searchText.setText(titleString);
 		// The selector color list changes the text color with the press state.
 		searchText.setTextColor(NXResourcesUtil.getColorStateListByResId(getContext(), R.color.common_text_button_black_selector));
-		searchText.setOnClickListener(onClickListener);
+		searchText.setOnClickListener(onClickListener == null ? null : new TermOpenListener(onClickListener));
 		termsLinearLayout.addView(searchText);
+
+		if (onClickListener != null) {
+			changeUnopenedTermCount(1);
+		}
+	}
+
+	private void changeUnopenedTermCount(int delta) {
+		unopenedTermCount += delta;
+		// Without the requirement the enabled state of the button is left alone.
+		if (confirmRequiresOpenedTerms) {
+			updateConfirmButtonEnabled();
+		}
+	}
+
+	/**
+	 * Passes every click on to the caller's listener and marks the term as opened on the first.
+	 */
+	private class TermOpenListener implements OnClickListener {
+
+		private final OnClickListener termClickListener;
+		private boolean opened;
+
+		TermOpenListener(OnClickListener termClickListener) {
+			this.termClickListener = termClickListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			termClickListener.onClick(view);
+
+			if (!opened) {
+				opened = true;
+				changeUnopenedTermCount(-1);
+			}
+		}
 	}
 }
